Clicking a booth that has no exhibitors assigned opens an exhibitor picker with no rows at all. The user sees an empty menu and has no way to route to that booth or clear the current selection from it, even though rooms, which also have no exhibitor, get both options. An empty booth should instead open a booth-level menu. It should offer a route to the booth as a whole and clearing the selection, and show the same "selected" state exhibitor menus use. Its caption should never be blank. Booths with one or several exhibitors should behave exactly as today.

Today a click on a geozone of type "Booth" goes to showBoothContextMenu. That method asks the exhibitor data provider for the exhibitors in the booth's foreign id and branches on exactly one result. With one exhibitor it opens that exhibitor's menu directly. In every other case it builds an exhibitor picker, adds one row per exhibitor name and calls show(). The comment in that method even says the picker "is empty when there are none". So an unassigned booth, which is common on floor plans with unsold or placeholder stands, produces a menu with zero rows. There is no route item and no way to clear the selection. It is a dead end.

Rooms already show what a menu without an exhibitor looks like. showRoomContextMenu builds a BrowsingModeContextMenuAggregate with the geozone name as caption, the way-finding flag, a route-to item built with a null exhibitor name, and a clear-selection item. createRouteToMenuItemHandler already handles a null exhibitor name by resolving the whole geozone through service.resolveGeozonePosition(geozone.getForeignID()). So routing to an entire booth needs no new plumbing. The gap is only that the booth path never takes it.

The fix belongs in showBoothContextMenu. I check exhibitors.isEmpty() before the size-one check and send that case to a new private method for the empty-booth menu. The one-exhibitor branch and the picker for several exhibitors stay exactly as they are. The picker branch is now only reached with two or more entries, so the comment above the branch has to change. It must no longer describe an empty picker.

I could reuse showRoomContextMenu for empty booths, but that is not right. Its selected flag is computed as geozone.getForeignID().equals(INVALID_BOOTH_FOREIGN_ID), which says nothing about whether this booth is the last search result. For a booth that comparison would be false for any real id. The exhibitor menu uses a different rule: it resolves the booth's position with MapPositionResolver.newPositionFromGeozone and compares it with searchLocationPosition. An empty booth is still a booth, and a search can still land on it. It should follow the booth rule, so that the menu reflects a booth the user just searched for the same way an exhibitor menu would.

To avoid two copies of that rule, I pull the position comparison out of showBoothContextMenuForExhibitor into a small helper that takes the booth id and returns whether it equals the last search location. The explanatory comment about the value persisting until another search location is selected moves onto the helper, where it stays true. The exhibitor menu then calls the helper with geozone.getForeignID(). Its result for any booth is identical to today's inline computation, because it is the same resolver call and the same equals against the same field.

The new empty-booth menu mirrors the room menu's item set: caption, way-finding flag, selected flag from the helper, route-to with a null exhibitor name, and clear selection. It deliberately omits addOpenExhibitorItem and addVisitedMenuItem, because both need an Exhibitor and there is none. That also sidesteps the Integer.valueOf parse in createOpenExhibitorHandler, which would have nothing to parse.

The caption needs one guard. Room menus pass geozone.getName() straight through, but booths are often identified by their stand number rather than a name. A null or whitespace-only name would give a blank header, which is the same kind of empty, uninformative menu I am trying to remove. For the empty booth I fall back to the foreign id when the name is null or blank after trimming. When the name is present it is used unchanged. I keep this fallback local to the empty-booth menu and do not touch the room caption, since the task is about booths and I do not want to change what rooms display.

The comment in createRouteToMenuItemHandler currently says a null exhibitor name resolves the whole geozone. That stays true, but it now covers two callers, rooms and empty booths. I extend the comment so the next reader knows why a booth can arrive there with null. The class javadoc mentions only booths and rooms generally. I add a sentence that booths without exhibitors get a booth-level menu, so the documented behaviour matches.

Two examples show the change. A booth geozone with foreign id "B12", name "Stand B12" and no exhibitors currently shows an exhibitor picker with zero rows. After the change it shows a menu captioned "Stand B12" with a route item, which resolves the whole "B12" geozone, and a clear-selection item. Its selected state is true only if resolving "B12" yields a position equal to the last search location. If the same booth has a null or "  " name, the caption becomes "B12". A booth with exactly one exhibitor named "Acme" still opens the exhibitor menu captioned "Acme" with open and visited items, and its selected state is computed the same way as before.

Behaviour around the route handler is unchanged. The start and destination are still captured when the menu is built. An unreachable destination still installs the one-shot strategy and pushes a location request through eventBus. The empty-booth menu relies on listenTo having run before an item is clicked, exactly like the other menus, since its handlers push on the same stored bus. Nothing in the constructor changes, so the existing construction in the browsing-mode builder keeps compiling and gets the same object. The only difference a caller would notice is the new menu for empty booths in place of the empty picker.

Some edge cases remain. If the data provider returns null rather than an empty list, the old code already failed on size(). isEmpty() fails in the same place, so I add nothing there, since that contract is the provider's. A booth whose foreign id is itself empty would get an empty-string caption if its name is also blank. That is no worse than today, and such a booth probably does not reach the map as type "Booth" anyway. Geozones of other types still fall through resolveContextMenu untouched.

A test should pin down several things. A booth with an empty exhibitor list must produce a menu with a route item and a clear-selection item and no open or visited items. The route item must call resolveGeozonePosition with only the foreign id. The caption must fall back to the foreign id for null and blank names and keep a non-blank name as is. The selected flag must be true only after a search location equal to the booth's resolved position has been selected. The one-exhibitor path must be unchanged, and with two exhibitors the picker must still get exactly two rows.

@@ -38,8 +38,9 @@
 
 /**
  * Shows the context menu for a clicked booth or room and tracks the user and search positions that
- * menu needs. listenTo must run before any menu item is clicked, because the handlers push on the
- * bus it stores.
+ * menu needs. A booth without exhibitors gets a booth-level menu instead of an empty picker.
+ * listenTo must run before any menu item is clicked, because the handlers push on the bus it
+ * stores.
  */
 public class BrowsingModeContextMenuComponent implements GeozoneClickedListener,
         UserLocationSelectedListener, SearchLocationSelectedListener, UserPositionLostEventListener {
@@ -97,9 +98,12 @@
     private void showBoothContextMenu(final Geozone geozone) {
         final List<Exhibitor> exhibitors = providerFactory.createExhibitorDataProvider()
                 .getExhibitorsInBoothID(geozone.getForeignID());
-        // Exactly one exhibitor opens its menu directly. No exhibitors or several show a picker
-        // with one row per name, which is empty when there are none.
-        if (exhibitors.size() == 1) {
+        // A booth without exhibitors offers the booth-level items instead of an empty picker.
+        // Exactly one exhibitor opens its menu directly. Several show a picker with one row per
+        // name.
+        if (exhibitors.isEmpty()) {
+            showEmptyBoothContextMenu(geozone);
+        } else if (exhibitors.size() == 1) {
             showBoothContextMenuForExhibitor(geozone, exhibitors.get(0));
         } else {
             ContextMenu<MapViewExhibitorContextMenuCommandFactory> exhibitorContextMenu
@@ -133,19 +137,47 @@
                 .show();
     }
 
+    /**
+     * Menu for a booth with no exhibitor assigned. It routes to the booth as a whole and offers
+     * clearing the selection. Items that need an exhibitor are left out.
+     */
+    private void showEmptyBoothContextMenu(Geozone geozone) {
+        String boothId = geozone.getForeignID();
+        new BrowsingModeContextMenuAggregate(contextMenuFactory, providerFactory)
+                .setCaption(resolveEmptyBoothCaption(geozone))
+                .setWayFindingEnabled(wayFindingEnabled)
+                .setIsSelectedBooth(isSelectedBooth(boothId))
+                .addRouteToItem(createRouteToMenuItemHandler(geozone, null))
+                .addClearSelectionMenuItem(createClearSelectionMenuHandler())
+                .show();
+    }
+
+    private String resolveEmptyBoothCaption(Geozone geozone) {
+        // Fall back to the booth id when the geozone has no name, so the menu never has a blank
+        // caption.
+        String name = geozone.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return geozone.getForeignID();
+        }
+        return name;
+    }
+
+    /**
+     * A booth counts as selected when its position equals the last search location. That value
+     * stays until another search location is selected, because clearing the search leaves it.
+     */
+    private boolean isSelectedBooth(String boothId) {
+        MapPosition boothPosition = new MapPositionResolver(context).newPositionFromGeozone(boothId);
+        return boothPosition.equals(searchLocationPosition);
+    }
+
     private void showBoothContextMenuForExhibitor(Geozone geozone, Exhibitor exhibitor) {
         BrowsingModeContextMenuAggregate contextMenuAggergate
                 = new BrowsingModeContextMenuAggregate(contextMenuFactory, providerFactory);
-        String boothId = geozone.getForeignID();
-        MapPosition boothPosition = new MapPositionResolver(context).newPositionFromGeozone(boothId);
-        // A booth counts as selected when its position equals the last search location. That value
-        // stays until another search location is selected, because clearing the search leaves it.
-        boolean isSelectedBooth = boothPosition.equals(searchLocationPosition);
-
         contextMenuAggergate
                 .setCaption(exhibitor.getName())
                 .setWayFindingEnabled(wayFindingEnabled)
-                .setIsSelectedBooth(isSelectedBooth)
+                .setIsSelectedBooth(isSelectedBooth(geozone.getForeignID()))
                 .addRouteToItem(createRouteToMenuItemHandler(geozone, exhibitor.getName()))
                 .addClearSelectionMenuItem(createClearSelectionMenuHandler())
                 .addOpenExhibitorItem(createOpenExhibitorHandler(exhibitor))
@@ -182,8 +214,8 @@
         final MapPosition destination;
 
         if (exhibitorName == null) {
-            // A null exhibitor name resolves the whole geozone. Otherwise the position is resolved
-            // for that exhibitor within it.
+            // A null exhibitor name, used for rooms and for booths without exhibitors, resolves
+            // the whole geozone. Otherwise the position is resolved for that exhibitor within it.
             destination = service.resolveGeozonePosition(geozone.getForeignID());
         } else {
             destination = service.resolveGeozonePosition(geozone.getForeignID(), exhibitorName);
